Companions show the generic held-item arm pose while using a spyglass, a goat horn or a brush. The arm is not raised to the eye for the spyglass, not lifted to the mouth for the horn, and not sweeping for the brush. The arm pose override returns ITEM for these items and so replaces whatever pose the renderer would otherwise choose. A mirrored generic item action with one of these tools in the mirrored hand looks just as flat.

These three items should get their own arm poses whenever the companion uses one, or mirrors using one. Shields, bows, crossbows, tridents, spears and every other item should pose exactly as they do now.

The companion renderer asks `resolveArmPoseOverride(entity, arm)` for every arm. A non-null answer replaces the pose the renderer would pick, and null leaves the choice to vanilla. In the private overload, an empty hand returns null at once. After that the checks run in order: the off-hand shield block, then the hand's real use pose, then mirrored eating, then a mirrored weapon action. Both the real use case and the mirrored weapon case go through `armPoseForActiveUse(stack)`, so that one method decides how an item looks while in use.

`armPoseForActiveUse` checks for a shield, then the three item classes `BowItem`, `CrossbowItem` and `TridentItem`, then a spear by registry path. Every other item falls through to `HumanoidModel.ArmPose.ITEM`. This is where the gap is. Take a companion with a spyglass in its main hand, `isUsingItem()` true and `getUsedItemHand()` equal to `MAIN_HAND`. `isItemUsePose` is true for the main-hand arm. The stack is not a shield, bow, crossbow, trident or spear, so the result is ITEM. A goat horn and a brush come out the same way. The arm pose enum the file already uses has SPYGLASS, TOOT_HORN and BRUSH constants, which exist for exactly these use animations. The companion never gets them, because the fallback sends back a non-null ITEM that the renderer applies as an override.

I want the gap closed in `armPoseForActiveUse` and nowhere else. Both places that pose an item "as if in use" already route through it. If I taught only the real use branch of `resolveArmPoseOverride` about tools, a mirrored action with the same item would still render as ITEM, and the two paths would disagree. One change in the shared method covers both.

I could instead widen `hasMimicPose` or the mimic action enum so a mirrored spyglass has its own action. That enum lives in `VisualState` and is probably tied to the synced expression bits, so changing it would touch what the server sends. The task is only about how an item that is already in use, or already mirrored, is drawn. The pose mapping is the right layer. The ITEM case in `hasMimicPose` accepts any non-empty stack, so a mirrored generic item action with a tool in the mirrored hand already reaches `armPoseForActiveUse`. That holds as long as `weapon()` is true for ITEM, which it probably is, since the ITEM case is only reached behind that guard.

I also considered asking the stack for its use animation and mapping animations to poses, instead of checking item classes. The file already chooses by item identity. The shield is matched with `stack.is(Items.SHIELD)`, and the ranged weapons with `instanceof`. Matching tools the same way keeps the method uniform and avoids a second vocabulary of animation names. So I test `SpyglassItem`, `InstrumentItem` and `BrushItem` with `instanceof`, the same way bows and crossbows are tested. `InstrumentItem` is the class behind the goat horn, and it covers every horn variant because the variants are one item with different instrument data. These three imports are the only new dependencies, all from the item package the file already imports from.

I put the three tests in their own small helper, `toolUsePose`, which returns a nullable pose. `armPoseForActiveUse` calls it after the spear check and before the ITEM fallback. That keeps the combat chain visibly unchanged and gives the tool mapping a single place to grow. The helper returns null rather than ITEM for a non-tool, so ITEM still has exactly one source, the last line of `armPoseForActiveUse`, and that method's contract of never returning null stays intact.

Placing the tool checks last matters for precedence. A shield still returns BLOCK first. A bow, crossbow or trident still hits its own branch. An item whose registry path matches the spear rule still gets SPEAR. Only stacks that fell to ITEM before can now come out differently. For a spyglass in active use the hand gets SPYGLASS where it got ITEM. A goat horn in use gets TOOT_HORN, and a brush in use gets BRUSH. A stick, a torch or a piece of food in use still gets ITEM.

The mirrored eating branch needs no change. It returns ITEM directly and only for stacks with the food component, none of which is a spyglass, horn or brush. The shield block branch is also untouched. `isShieldBlockPose` only fires for a shield in the off-hand, so a tool in the off-hand falls past it to the use or mirror checks as before.

`applyHumanoidState` also needs no change. Apart from the crouch and swim flags, it only decides whether the render state counts as using an item and with which hand. For real use it relies on vanilla's `isUsingItem`, and it adds cases for food, the shield mirror and a matching mirrored weapon. The tool poses are arm poses, not render-state flags. When a companion really uses a spyglass, vanilla has probably already set `state.isUsingItem` and the hand. The mirrored weapon branch there uses the same `hasMimicPose` test as the arm pose path, so the two stay in step.

One edge worth stating is an idle tool. A companion holding a spyglass without using it and without a mirrored action gets no change. `isItemUsePose` is false, the eat mirror needs food, and the weapon mirror needs an active action, so the method returns null and vanilla keeps control as it does today. The new poses appear only in the cases that already produced ITEM for these items.

A second edge is a tool in one hand and a shield in the off-hand with the shield mirror set. The off-hand arm still blocks. The main-hand arm, if it is using the tool, now shows the tool pose instead of ITEM. The two arms resolve independently because the renderer calls the override once per arm.

The comments need to stay truthful. The inline comment in `armPoseForActiveUse` says anything unmatched falls to ITEM after the item classes, so it should mention the tool poses in between. Its javadoc should say that tools get their own poses. The bulleted contract on the public `resolveArmPoseOverride` gains a line for the tool poses, and the class javadoc gets a sentence naming the behaviour. The private overload's priority comment stays correct, since the order of shield, use, eat and weapon does not move.

Tests should pin the mapping and the precedence. A spyglass used in the main hand should resolve to SPYGLASS, and a goat horn used in the off-hand with no shield in it should resolve to TOOT_HORN. A brush reached through a mirrored ITEM action on the mirrored hand should resolve to BRUSH. A bow, a crossbow, a trident, a shield and a spear-named item should keep their old poses. A plain item in use should still give ITEM. An idle spyglass should still give null. An empty hand should still give null no matter which flags are set.

@@ -12,9 +12,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.SpyglassItem;
 import net.minecraft.world.item.TridentItem;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +25,9 @@
 /**
  * Companion-specific humanoid animation policy: render-state flags and arm pose
  * overrides derived from the entity and its synced expression flags.
+ *
+ * <p>Besides the combat poses, items with a dedicated vanilla use animation (spyglass, goat
+ * horn, brush) get that animation's arm pose instead of the generic held-item pose.
  */
 public final class CompanionAnimation {
 
@@ -119,6 +125,8 @@
      *   <li>A hand actively using its item takes that item's use pose.</li>
      *   <li>Mirrored eating and mirrored weapon actions pose the mirrored
      *       hand.</li>
+     *   <li>A spyglass, goat horn or brush in use takes its own look, toot or
+     *       brush pose rather than the generic item pose.</li>
      * </ul>
      *
      * <p>{@code null} leaves the decision to vanilla.
@@ -179,11 +187,12 @@
 
     /**
      * The arm pose for a hand actively using the given item; spears are
-     * recognised by their registry name.
+     * recognised by their registry name, and spyglasses, goat horns and
+     * brushes get their dedicated tool poses.
      */
     private static HumanoidModel.ArmPose armPoseForActiveUse(ItemStack stack) {
-        // The shield is checked before the item classes; anything unmatched falls to the generic
-        // ITEM pose.
+        // The shield is checked before the item classes, then the tool poses; anything unmatched
+        // falls to the generic ITEM pose.
         if (stack.is(Items.SHIELD)) {
             return HumanoidModel.ArmPose.BLOCK;
         }
@@ -199,7 +208,31 @@
         if (isNamedSpear(stack)) {
             return HumanoidModel.ArmPose.SPEAR;
         }
+        HumanoidModel.ArmPose toolPose = toolUsePose(stack);
+        if (toolPose != null) {
+            return toolPose;
+        }
         return HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * The dedicated pose for items whose vanilla use animation is not a plain held item: a
+     * spyglass raised to the eye, a goat horn raised to the mouth and a brush sweeping.
+     *
+     * <p>{@code null} means the item has no dedicated tool pose.
+     */
+    @Nullable
+    private static HumanoidModel.ArmPose toolUsePose(ItemStack stack) {
+        if (stack.getItem() instanceof SpyglassItem) {
+            return HumanoidModel.ArmPose.SPYGLASS;
+        }
+        if (stack.getItem() instanceof InstrumentItem) {
+            return HumanoidModel.ArmPose.TOOT_HORN;
+        }
+        if (stack.getItem() instanceof BrushItem) {
+            return HumanoidModel.ArmPose.BRUSH;
+        }
+        return null;
     }
 
     /**
